The back press tests can pass without proving much, and when they fail they often do not say which case broke. Three guest browsing cases share one failure message, the home screen's finishing state is only checked after five presses, and nothing confirms that a fragment was in place before the press that should remove it. What the next press does once an inner page has closed is not covered for any guest browsing setting. Make each case identifiable, check the state around every press, and cover that second press, without weakening any existing check.

These tests compare an outcome after a back press with an expectation, but they say little about the state just before it. In theseFinishTheTask a fragment is added, back is pressed, and the only assertion is that the host is finishing. If adding the fragment finished the host by itself, the test would pass although the press did nothing. In thesePopTheFragmentUnderHome the check is that isAdded is false, which also holds for a fragment that never got attached. I want the starting point pinned down as firmly as the result.

The second problem is the failure text. Both loops use fragment.javaClass.simpleName as the message. The finishing list holds GuestBrowsingFragment(), guestBrowsing(0) and guestBrowsing(null), so if only the null flag misbehaves, the message is "GuestBrowsingFragment", exactly as it would be for the other two. Those three entries exist because the setting matters, and the message drops the setting.

The remedy is to pair each fragment with a short label and build the messages from it. With the null flag broken, the message becomes "guest browsing with the flag unset finishes the activity". Indexes into the list would also tell the cases apart, but they shift whenever someone inserts a case, and they mean nothing without opening the source. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the pop cases deliberately share one activity, so splitting them into separate instances would break the count at the end.

That shared activity deserves care. The pop test sets tab 2 once, presses back five times, and then expects tab 0 and a closedFragments value of 1. Those are totals over the whole sequence, and the test does not say which press is responsible for either. Giving every case its own HomeActivity would force me to state which type resets the tab and which one counts, and I would be guessing. I keep the one home and the totals, and tighten what happens inside the loop.

The finishing check is the clearest gain there. At present assertFalse(home.isFinishing) sits after the loop. Suppose the BackStackFragment press wrongly finishes the activity but still removes the fragment. The loop carries on with four more presses against a finishing activity, and the eventual failure is either a misleading one from a later case or a bare assertion at the end. With the check inside the loop, the run stops at the first press with "back stack leaves the activity running". The last iteration covers the same moment the old check did, so nothing is lost.

For the count I collect the labels of the presses that change closedFragments and put them in the message of the final assertion. If two presses counted, say the first and the last, the present text only gives expected 1 and actual 2. The new text adds "counted by [back stack, exit while finishing]" in front of the same numbers. The expected value stays 1, and I read the count just before each press, so that only changes made by the press itself are put against its label.

Two smaller assertions in that test have the same weakness as isAdded. chatView.isShowing is expected to be false at the end, which a dialog that never opened would satisfy, and selectedTab is expected to be 0, which a selectTab call with no effect would satisfy too if 0 is the starting tab. Asserting that the dialog is showing right after show(), and that the tab is 2 right after selectTab(2), makes both later checks mean a real transition. The existing comment about setting the tab to 2 already states that intent.

The general precondition belongs in the add helper rather than in each test. Every test goes through it, so once the looper has been idled it can assert that the fragment is added and that the host is not finishing. That covers the loops, the plain FragmentActivity case and the Navigator case in one place. The message there uses the class name, because the helper has no label to hand; widening its signature just for that seems out of proportion, since a fragment that cannot even be added is a setup fault rather than a back press outcome.

Then there is the inner page test. It uses only GuestBrowsingFragment() with no setting assigned, and it stops after the first press. It shows that the page closes while the fragment and activity survive, but not that the fragment is then back in a state where a press has its normal effect. An implementation that kept swallowing presses after the page closed would pass today. It also never asserts that isInnerPageOpen was true to begin with, so a page that failed to open would satisfy the first check.

I want both presses covered for every setting. The three fragments that do not allow browsing are already expected to finish the activity, so the second press should do the same; the allowed one is already expected to be removed with the home still running, so its second press should do that. The outcomes differ, so I use two tests rather than a table with an expected flag. The first press is identical in both, so opening the page, pressing once and checking the result go into a shared helper.

This rests on one inference: that the inner page rule is applied before the setting is looked at. The present test demonstrates it only for the fragment without settings. I think it probably holds for the others as well, since the child back stack is independent of the setting, and if it does not, that is precisely the sort of difference these tests ought to reveal.

The three disallowed cases now appear in two tests, so a small function supplies them with their labels. It has to build new fragments on each call, because a fragment that has been through one activity should not be reused in another. The finishing cases also need a fresh HomeActivity each, in both tests, so the builder chain moves into a function that the home property uses as well. The allowed case can use the shared home, as its activity is never meant to finish there.

Two back stack checks complete the picture. anotherHostPopsItsBackStack says in its comment that the entry must be popped, yet it only asserts that the fragment is gone, and removing the fragment in a separate transaction would satisfy that while leaving the entry behind. Expecting one entry before the press and none after it separates the two. The Navigator test likewise claims in a comment that the back stack is now empty before its dispatched press, so I assert that count just ahead of it.

Nothing here touches the code under test, and every outcome expected today is still expected: the same types finish, the same types are removed, the tab returns to 0 and the count is 1. The loops still stop at the first failing case. I considered collecting all failures, but with a shared home a failed pop would probably drag the following cases down with it, and a single precisely labelled failure is more useful than a cascade. The class comment should mention the labels and the checks made before a press, so that the next person adding a case follows the same pattern.

@@ -2,7 +2,9 @@
  * Checks what a back press does with each BackPressFragment type on top of HomeActivity or a plain
  * FragmentActivity: which types finish the activity, which are removed, and how inner pages come
  * first. Fragments are added with no container. Every commit or press is followed by idling the
- * main looper, since both run asynchronously.
+ * main looper, since both run asynchronously. Cases that run in a loop carry a label, which the
+ * checks after a press name, and the state before a press is checked as well, so that no outcome
+ * can hold without the press.
  */
 package util
 
@@ -40,7 +42,9 @@
     /**
      * A new HomeActivity for each test, since JUnit makes a new test instance per method.
      */
-    private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private val home = newHome()
+
+    private fun newHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
      * A null flag leaves guest_browsing_allowed_bool unset, and in theseFinishTheTask that
@@ -50,12 +54,25 @@
         settings = Settings(GeneralSettings(LoginSettings(allowed)))
     }
 
+    /**
+     * New fragments on each call, one for each way in which guest browsing is not allowed.
+     */
+    private fun guestBrowsingNotAllowed() = listOf(
+        "guest browsing without settings" to GuestBrowsingFragment(),
+        "guest browsing with the flag at 0" to guestBrowsing(0),
+        "guest browsing with the flag unset" to guestBrowsing(null)
+    )
+
     private fun idle() = shadowOf(getMainLooper()).idle()
 
     private fun <T : Fragment> add(fragment: T, host: FragmentActivity = home, backStack: Boolean = false): T {
         host.supportFragmentManager.beginTransaction().add(fragment, null)
             .apply { if (backStack) addToBackStack(null) }.commit()
         idle()
+        // Without these, a check made after a press could already hold before it.
+        val name = fragment.javaClass.simpleName
+        assertTrue("$name is added", fragment.isAdded)
+        assertFalse("$name does not finish the activity by being added", host.isFinishing)
         return fragment
     }
 
@@ -64,55 +81,87 @@
         idle()
     }
 
+    /**
+     * Opens an inner page in an added fragment and presses back once. The press may only pop the
+     * inner page: the fragment stays added and the activity keeps running.
+     */
+    private fun openAndCloseInnerPage(label: String, fragment: GuestBrowsingFragment, host: FragmentActivity) {
+        // Puts one inner page on the child back stack, which isInnerPageOpen then reports.
+        fragment.childFragmentManager.beginTransaction().add(Fragment(), null).addToBackStack(null).commit()
+        idle()
+        assertTrue("$label has its inner page open", fragment.isInnerPageOpen)
+        pressBack(host)
+        assertFalse("$label closes its inner page", fragment.isInnerPageOpen)
+        assertTrue("$label stays added", fragment.isAdded)
+        assertFalse("$label leaves the activity running", host.isFinishing)
+    }
+
     @Test
     fun theseFinishTheTask() {
-        val fragments = listOf(
-            FinishableFragment(), ClosableFragment(), StartFragment(), ExitFragment(),
-            ChatFragment().apply { isGuest = true },
-            GuestBrowsingFragment(), guestBrowsing(0), guestBrowsing(null)
-        )
-        for (fragment in fragments) {
+        val cases = listOf(
+            "finishable" to FinishableFragment(),
+            "closable" to ClosableFragment(),
+            "start" to StartFragment(),
+            "exit" to ExitFragment(),
+            "guest chat" to ChatFragment().apply { isGuest = true }
+        ) + guestBrowsingNotAllowed()
+        for ((label, fragment) in cases) {
             // A fresh host for each fragment, as each case leaves its host finishing.
-            val host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            val host = newHome()
             add(fragment, host)
             pressBack(host)
-            assertTrue(fragment.javaClass.simpleName, host.isFinishing)
+            assertTrue("$label finishes the activity", host.isFinishing)
         }
     }
 
     @Test
     fun thesePopTheFragmentUnderHome() {
         val chatView = Dialog(home).apply { show() }
-        val fragments = listOf(
-            BackStackFragment(), NavigableFragment(), guestBrowsing(1),
-            ChatFragment().apply { this.chatView = chatView },
-            ExitFragment().apply { finishing = true }
+        assertTrue(chatView.isShowing)
+        val cases = listOf(
+            "back stack" to BackStackFragment(),
+            "navigable" to NavigableFragment(),
+            "guest browsing allowed" to guestBrowsing(1),
+            "chat with an open view" to ChatFragment().apply { this.chatView = chatView },
+            "exit while finishing" to ExitFragment().apply { finishing = true }
         )
         // Set to 2 so the last checks show that a press reset it to 0.
         home.selectTab(2)
-        for (fragment in fragments) {
+        assertEquals(2, home.selectedTab)
+        val counted = mutableListOf<String>()
+        for ((label, fragment) in cases) {
             add(fragment)
+            val closedBefore = home.closedFragments
             pressBack()
-            assertFalse(fragment.javaClass.simpleName, fragment.isAdded)
+            assertFalse("$label is removed", fragment.isAdded)
+            assertFalse("$label leaves the activity running", home.isFinishing)
+            if (home.closedFragments != closedBefore) counted += label
         }
-        assertFalse(home.isFinishing)
         assertFalse(chatView.isShowing)
         assertEquals(0, home.selectedTab)
         // Exactly one of the five presses counted a closing fragment.
-        assertEquals(1, home.closedFragments)
+        assertEquals("counted by $counted", 1, home.closedFragments)
     }
 
     @Test
     fun anOpenInnerPageClosesFirst() {
-        val fragment = add(GuestBrowsingFragment())
-        // Puts one inner page on the child back stack, which isInnerPageOpen then reports.
-        fragment.childFragmentManager.beginTransaction().add(Fragment(), null).addToBackStack(null).commit()
-        idle()
+        for ((label, fragment) in guestBrowsingNotAllowed()) {
+            val host = newHome()
+            add(fragment, host)
+            openAndCloseInnerPage(label, fragment, host)
+            // With the inner page gone, the next press finishes the activity as usual.
+            pressBack(host)
+            assertTrue("$label finishes the activity", host.isFinishing)
+        }
+    }
+
+    @Test
+    fun anOpenInnerPageClosesBeforeAllowedGuestBrowsing() {
+        val fragment = add(guestBrowsing(1))
+        openAndCloseInnerPage("guest browsing allowed", fragment, home)
+        // With the inner page gone, the next press removes the fragment as usual.
         pressBack()
-        assertFalse(fragment.isInnerPageOpen)
-        // The press only popped the inner page: the fragment stays added and the activity keeps
-        // running.
-        assertTrue(fragment.isAdded)
+        assertFalse(fragment.isAdded)
         assertFalse(home.isFinishing)
     }
 
@@ -122,8 +171,11 @@
         // back-stack entry.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = add(BackStackFragment(), host, backStack = true)
+        assertEquals(1, host.supportFragmentManager.backStackEntryCount)
         pressBack(host)
         assertFalse(fragment.isAdded)
+        // Tells a popped entry from a fragment that was only removed.
+        assertEquals(0, host.supportFragmentManager.backStackEntryCount)
         assertFalse(host.isFinishing)
     }
 
@@ -136,6 +188,7 @@
         idle()
         assertFalse(fragment.isAdded)
         assertFalse(home.isFinishing)
+        assertEquals(0, home.supportFragmentManager.backStackEntryCount)
         // With the back stack now empty, a dispatched press finishes HomeActivity.
         pressBack()
         assertTrue(home.isFinishing)
